The end button's handler copies the whole exit sequence that the request dialog's confirm path already has, including a result Intent that is built and never used. The two trip-ending paths should share one implementation so they cannot drift apart, with no change to what the caller receives.

Two places end the trip today. `confirmExit` runs when the user confirms the request dialog. The `btn_end` branch of `onClick` repeats the same five statements inline: it builds a new Intent, puts `"status"` = 2 into it, calls `setResult(RESULT_OK)`, sets `VisitKoreaApplication.tripEnded = true`, and calls `finish()`. The comment above that branch even says it "repeats confirmExit inline". If someone later changes how a trip ends, for example by adding result data, they have to remember both copies, and the code gives no hint that the copies belong together.

Both copies also build an Intent with a `"status"` extra and never pass it on. `setResult` is called with only `RESULT_OK`, so the activity that started this screen gets no data. The extra is dead code that looks meaningful. I could "fix" it by calling `setResult(RESULT_OK, intent)`, but that would change what the caller receives, and nothing here asks for that. So I drop the unused Intent from `confirmExit` and keep the result exactly as it is. Then I make the end branch call `confirmExit()`. I rejected the opposite direction, inlining the dialog's callback, because `confirmExit` already has a name and a doc comment, and it pairs with `cancelExit` in the dialog call.

Behaviour stays the same on both paths. Tapping `btn_end` still sets `tripEnded` to true, returns `RESULT_OK` with a null data Intent, and finishes without a dialog. Confirming the request dialog does the same. `cancelExit` keeps its own behaviour: `RESULT_OK` with `tripEnded` left untouched. Its doc comment still compares itself to `confirmExit` correctly. The `Intent` import is still needed, because `onActivityResult` and the permission detour in `loadOnTripData` both use `Intent`. The comment over the end branch needs rewording so it no longer claims the branch duplicates `confirmExit`. The doc of `confirmExit` should mention that it now serves both entry points.

A test should pin down that a click on `btn_end` leaves `VisitKoreaApplication.tripEnded` set to true, gives a result code of `RESULT_OK` with null data, and finishes the activity. It should also check that the request dialog's second choice leaves `tripEnded` unchanged.

@@ -92,11 +92,10 @@
 
     /**
      * Sets the static VisitKoreaApplication.tripEnded flag before finishing with RESULT_OK, which
-     * is the only difference from cancelExit.
+     * is the only difference from cancelExit. Shared by the end button and the confirm choice of
+     * the request dialog, so both paths end the trip the same way.
      */
     private void confirmExit() {
-        Intent intent = new Intent();
-        intent.putExtra("status", 2);
         setResult(RESULT_OK);
         VisitKoreaApplication.tripEnded = true;
         finish();
@@ -451,14 +450,10 @@
 
     @Override
     public void onClick(View view) {
-        // The end button repeats confirmExit inline, setting tripEnded and finishing with
+        // The end button goes straight to confirmExit, setting tripEnded and finishing with
         // RESULT_OK without asking.
         if (view.getId() == R.id.btn_end) {
-            Intent intent = new Intent();
-            intent.putExtra("status", 2);
-            setResult(RESULT_OK);
-            VisitKoreaApplication.tripEnded = true;
-            finish();
+            confirmExit();
         } else if (view.getId() == R.id.btn_request) {
             // The request button asks first: confirmExit is passed as the first callback and
             // cancelExit as the second, and only the former sets tripEnded.
